An egg cannot be reused safely. Putting a dropped or caught egg back to idle only changes its state. Its frame and timer stay where they were, so the next fall starts at the last frame, or past it. In a right chute that means drawing outside the image table. Every caller that recycles an egg has to remember two extra setters. On top of that, the chute geometry and the six-frame count are repeated as bare numbers across loading, drawing, positioning and updating. Recycling an egg should always restart its fall cleanly from the top of the chute. The fall path should be described once.

Right now an egg's life is a one-way trip. The constructor puts it in STATE_IDLE on LANE_START. update moves it to STATE_FALLING once startTime is below gameTime. Each falling tick bumps timer, and when timer exceeds interval, frame goes up by one and timer goes back to 0. When frame equals 6, the egg becomes STATE_DROPPED. draw paints only falling eggs, choosing images[frame] for the two left lanes and images[frame+6] for the right ones.

The program clearly reuses eggs rather than creating new ones. GameScreen keeps a fixed eggs array and revives one with setState(Egg.STATE_IDLE), and it later looks for STATE_DROPPED. The game test waits for an egg's start time to change, which also fits one Egg object being sent down again and again. But setState only assigns the state field. Nothing puts frame or timer back, so a recycled egg keeps whatever frame it finished on.

Take an egg that dropped in lane 2, LANE_RIGHT_TOP. Its frame is 6 and its timer is 0, since the timer was cleared on the tick that reached frame 6. If it is set back to STATE_IDLE without a separate setFrame(0), it turns falling at its next start time still holding frame 6. The first draw then asks for images[12], and loadImages built a table of exactly 12 slots, so that throws ArrayIndexOutOfBoundsException. In a left lane the same egg shows images[6], which is the first right-chute picture, drawn at x 2+24 = 26. Unless interval is 0, the next falling update still sees frame 6 and drops the egg; with interval 0, the next frame step makes frame 7. Since update checks frame==6, that egg never reaches STATE_DROPPED and just keeps falling. That check with == is fragile on its own: any frame above 6, however it got there, makes the fall endless.

The timer has the same leak in a milder form. If an egg is taken out of play partway through a fall, for example when it is caught, its timer can be anywhere between 0 and interval. Without a reset, the next fall's first frame step comes early.

The fix I want is that going back to STATE_IDLE means the egg starts over. I'll make setState clear frame and timer whenever the new state is STATE_IDLE, before storing the state. This keeps the one call that GameScreen already makes working as the full recycle, with no change on the caller's side. The other state changes, STATE_FALLING and STATE_DROPPED, are made by update itself through setState and must not touch the frame. That is why the reset is limited to the idle case. Next to that, a reset(lane, startTime) method does the whole relaunch in one place: lane, start time, frame 0, timer 0 and STATE_IDLE. The constructor will use it with LANE_START and 0, which are the values the fields already hold today. A caller that recycles eggs can then do it with one call instead of five setters in the right order.

I considered leaving setState alone and only adding reset. That would keep the existing hazard for any caller that still uses setState(STATE_IDLE), and that is exactly the call GameScreen makes today. Resetting inside setState closes the gap for everyone. The one thing it changes for callers is order: a setFrame with a non-zero value made just before setState(STATE_IDLE) is now overwritten with 0. Starting an idle egg mid-chute has no meaning in this game, so I accept that and will say so.

For the end of the fall, update will compare frame >= FRAME_COUNT instead of frame == 6. A fall that somehow went past the last frame then ends too, instead of running on forever. This does change behaviour for a frame pushed above 6 through setFrame: such an egg now drops on its next falling update instead of falling without end. That is the wanted outcome, and I'll name it. Since the check still happens in the same update that advances the frame, draw still never sees a frame of FRAME_COUNT or more for an egg the update loop produced.

The second half of the job is the geometry. The number six appears in loadImages as the loop bound, as the offset for the right-chute slots and in the table size of 12. It appears in draw as +6 and in update as ==6. The lane tests "left bottom or left top" and "left bottom or right bottom" are written out three times, across draw, getX and getY. The start positions 2 and 92, the step of 4 and the base heights 16 and 34 are bare literals. I'll introduce a public FRAME_COUNT of 6, plus private constants for the two start columns, the step and the two base heights. Two private predicates, isLeft and isBottom, will replace the repeated lane comparisons. A private getImageIndex picks the image slot, and a static getDrop holds the 2.5-px-per-frame rule. FRAME_COUNT is public because a frame count is something GameScreen might reasonably want; getDrop is package-level and everything else stays private.

A per-lane lookup table came to mind as an alternative, since the lanes are 0 to 3. But arrays indexed by lane would throw on an out-of-range lane, where today such a lane quietly falls into the right chute and the top row. The predicates keep exactly the present outcome for every lane value, so this part of the rework is purely structural.

Checking the numbers the tests rely on: for LANE_LEFT_TOP at frame 3, getX is LEFT_X + 3*STEP_X = 2+12 = 14, and getY is TOP_Y + getDrop(3) = 16 + 6 + 1 = 23. Those match 2+4*frame and 16+drop[frame] as before. For LANE_RIGHT_BOTTOM at frame 5, getX is 92-20 = 72 and getY is 34 + 10 + 2 = 46, matching the existing comments. getDrop keeps the frame>0 guard, so a zero or negative frame still gives a drop of 0, just as the old inline code did. getImageIndex returns frame for left lanes and frame+FRAME_COUNT otherwise, the same slots draw used.

loadImages will size the table as FRAME_COUNT*2 and loop up to FRAME_COUNT, filling slot i and slot i+FRAME_COUNT. For the present value that is exactly the 12 slots and the same al1 to al6 and ar1 to ar6 resources. The comments that mention 6 and the "draw adds 6" remark have to follow the new names. The comment in update about frame 6 becomes a statement about FRAME_COUNT. The class comment gains a sentence saying that returning to idle, directly or through reset, restarts the fall from frame 0.

Nothing else in the public surface moves. The state and lane constants, every getter and setter, and the package-level draw, getX, getY and update keep their signatures. The first fall of a freshly constructed egg behaves exactly as now: one update past startTime makes it falling at frame 0. The new reset method, getDrop and FRAME_COUNT are the only additions a caller would see.

A test should pin down the recycle case. Run an egg in lane 2 until it reaches STATE_DROPPED, call setState(Egg.STATE_IDLE), and check that getFrame and getTimer are 0. Then one update past the start time should leave it falling at frame 0, with getX of 92 and getY of 16. A second case should recycle an egg mid-fall with a non-zero timer and check that its first frame step again takes interval+1 ticks. A third should call setFrame(7) on a falling egg and check that the next update makes it STATE_DROPPED. reset should be checked to set lane, start time, frame, timer and state together.

@@ -11,7 +11,8 @@
 
 /**
  * One egg in a chute. It stays in STATE_IDLE until its start time, falls through frames 0 to 5,
- * and becomes STATE_DROPPED on reaching frame 6.
+ * and becomes STATE_DROPPED on reaching frame 6. Returning it to STATE_IDLE, directly or through
+ * reset, starts its next fall from frame 0 with a fresh timer.
  */
 public class Egg {
 
@@ -29,6 +30,24 @@
 
     private int frame = 0;
 
+    /**
+     * Number of animation frames in one chute. Frames 0 to FRAME_COUNT-1 are drawn, and reaching
+     * FRAME_COUNT ends the fall.
+     */
+    public static final int FRAME_COUNT = 6;
+
+    // Screen position of frame 0: left chutes start at x 2 and right chutes at x 92, top lanes at
+    // y 16 and bottom lanes at y 34. Each frame moves the egg STEP_X px towards the middle.
+    private static final int LEFT_X = 2;
+
+    private static final int RIGHT_X = 92;
+
+    private static final int STEP_X = 4;
+
+    private static final int TOP_Y = 16;
+
+    private static final int BOTTOM_Y = 34;
+
     private int lane;
 
     public static final int LANE_START = 0;
@@ -51,82 +70,113 @@
 
     public Egg() {
 
+        reset(LANE_START, 0);
+    }    
+
+    /**
+     * Puts the egg back at the top of a chute: it becomes STATE_IDLE on the given lane, starts
+     * falling once game time passes startTime, and begins again from frame 0 with a fresh timer.
+     * A dropped or caught egg can be sent down again with this single call.
+     */
+    public void reset(int lane, long startTime) {
+
+        this.lane = lane;
+
+        this.startTime = startTime;
+
+        frame = 0;
+
+        timer = 0;
+
         state = STATE_IDLE;
-
-        lane = LANE_START;
+    }
+
+    static void loadImages() throws IOException {
+
+        // Slots 0 to FRAME_COUNT-1 hold the left-chute frames and the next FRAME_COUNT slots the
+        // right ones, which is why getImageIndex adds FRAME_COUNT for right lanes.
+        images = new Image[FRAME_COUNT*2];
+
+        for(int i =0; i < FRAME_COUNT; i++) {
+
+            images[i] = Image.createImage("/images/al"+(i+1)+".png");
+
+            images[i+FRAME_COUNT] = Image.createImage("/images/ar"+(i+1)+".png");
+
+        }
+    }
+
+    void draw(Graphics g) {
+
+        if (state == STATE_FALLING) {
+
+            g.drawImage(images[getImageIndex()],getX(),getY(),0);
+        }
+
+    }
+
+    /**
+     * Slot in images for the current frame: the frame itself in a left chute, or the frame plus
+     * FRAME_COUNT in a right one.
+     */
+    private int getImageIndex() {
+
+        if (isLeft()) {
+
+            return frame;
+
+        }
+
+        return frame+FRAME_COUNT;
+    }
+
+    int getX() {
+
+        // Left eggs move right STEP_X px per frame and right eggs move left, so frame 5 gives x 22
+        // or 72.
+        if (isLeft()) {
+
+            return LEFT_X+(frame*STEP_X);
+
+        }
+
+        return RIGHT_X-(frame*STEP_X);
     }    
 
-    static void loadImages() throws IOException {
-
-        // Slots 0 to 5 hold the left-chute frames and 6 to 11 the right ones, which is why draw
-        // adds 6 for right lanes.
-        images = new Image[12];
-
-        for(int i =0; i < 6; i++) {
-
-            images[i] = Image.createImage("/images/al"+(i+1)+".png");
-
-            images[i+6] = Image.createImage("/images/ar"+(i+1)+".png");
-
-        }
-    }
-
-    void draw(Graphics g) {
-
-        if (state == STATE_FALLING) {
-
-            if (lane==LANE_LEFT_BOTTOM||lane==LANE_LEFT_TOP) {
-
-                g.drawImage(images[frame],getX(),getY(),0);
-
-            } else {
-
-                g.drawImage(images[frame+6],getX(),getY(),0);
-            }
-        }
-
-    }
-
-    int getX() {
-
-        int x;
-
-        if (lane==LANE_LEFT_BOTTOM||lane==LANE_LEFT_TOP) {
-
-            // Left eggs move right 4 px per frame and right eggs move left, so frame 5 gives x 22
-            // or 72.
-            x = 2+(frame*4);
-
-        } else {
-
-            x = 92-(frame*4);
-
-        }
-
-        return x;
-    }    
-
     int getY() {
 
-        int y;
-
-        y = 0;
-
-        // The drop grows by 2.5 px per frame, rounded down; frame 5 gives 10+2=12, so y is 46 in a
-        // bottom lane.
-        if (frame>0) y = frame*2 + (frame/2);
-
-        if (lane==LANE_LEFT_BOTTOM||lane==LANE_RIGHT_BOTTOM) {
-
-            y = 34 + y;
-
-        } else {
-
-            y = 16 + y;
-
-        }
-
-        return y;
+        if (isBottom()) {
+
+            return BOTTOM_Y + getDrop(frame);
+
+        }
+
+        return TOP_Y + getDrop(frame);
+    }
+
+    /**
+     * How far an egg has dropped below its lane's starting y at the given frame. The drop grows
+     * by 2.5 px per frame, rounded down; frame 5 gives 10+2=12, so y is 46 in a bottom lane.
+     */
+    static int getDrop(int frame) {
+
+        int drop = 0;
+
+        if (frame>0) drop = frame*2 + (frame/2);
+
+        return drop;
+    }
+
+    /** True for the two lanes of the left chute, whose eggs use the al images. */
+    private boolean isLeft() {
+
+        return lane==LANE_LEFT_BOTTOM||lane==LANE_LEFT_TOP;
+    }
+
+    /** True for the two bottom lanes, which start lower on the screen. */
+    private boolean isBottom() {
+
+        return lane==LANE_LEFT_BOTTOM||lane==LANE_RIGHT_BOTTOM;
     }
 
     void update(int interval, long gameTime) {
@@ -144,8 +194,9 @@
 
             }
 
-            // Reaching frame 6 ends the fall in the same update, so draw never indexes frame 6.
-            if (frame==6) {
+            // Reaching FRAME_COUNT ends the fall in the same update, so draw never indexes past
+            // the last frame of a chute. Using >= also ends a fall whose frame was set beyond it.
+            if (frame>=FRAME_COUNT) {
 
                 setState(STATE_DROPPED);
             }
@@ -163,6 +214,16 @@
     }
 
     public void setState(int state) {
+
+        // Going back to STATE_IDLE recycles the egg, so the next fall starts from frame 0 with a
+        // fresh timer instead of carrying over the frame it dropped or was caught at.
+        if (state == STATE_IDLE) {
+
+            frame = 0;
+
+            timer = 0;
+        }
+
         this.state = state;
     }
 
